The file searcher keeps every result in fields of one shared object. Two calls running at the same time, for example two directory listings on different threads, clear and fill the same list and read the same path field, so either can get the other's files, lose entries, or fail while the list is copied. The target search also continues after it finds a match, so a later match can replace the first one, and the rest of the tree is walked for nothing. Each call should be independent, and a target search should return the first match it finds and then stop.

Today both public entry points go through `getInstance()`, which hands back the single instance held by `Holder`. `getFiles` calls `scanFile(dir, true)`, and the top-level call clears `mTempFiles`. Every nested call then adds to that same field, and at the end `getTempFiles` copies the list. `getTargetFilePath` calls `searchTargetFile(dir, targetFileName, true)`, which resets `mTempFilePath` to null, lets the recursion write into it, and then reads it back. The state of one call lives on an object that every other call shares.

That causes trouble as soon as two calls overlap. If thread A is halfway through filling `mTempFiles` and thread B starts `getFiles`, B's top-level `clear()` wipes what A has collected so far. From then on both threads add into the one `ArrayList`, which is not safe for that. A's final `new ArrayList<>(mTempFiles)` can hold B's files, miss its own, or throw while iterating. The path search has the same race on a single reference: one thread's reset to null, or its match, can land between the other thread's search and its read of `mTempFilePath`. One caller builds its file list per app key. It is quite plausible that two such listings run at the same time, and nothing in the class guards against it.

The second weakness is how a match ends the search. When a file matches, the code stores its path and returns, but only from the directory it was found in. The parent loop then moves on to its next entries, and any later subdirectory or sibling file that also matches overwrites `mTempFilePath`. Take a root containing `a/b.txt` and `c/b.txt`, listed in the order `a`, `c`. Searching for `b.txt` first stores `/root/a/b.txt`, returns out of `a`, then walks into `c` and stores `/root/c/b.txt`, so the result is the c path. The walk also visits every remaining directory after a match, which costs time and gains nothing.

Both problems come from the same design: the walk reports its results by writing into fields instead of through its own parameters and return values. So I would rather remove the fields than patch around them. Making the two public methods `synchronized` would stop the race. But it would serialise every lookup across the whole app behind one lock, including slow recursive walks of unrelated directories, and it would leave the last-match-wins behaviour alone. A `ThreadLocal` for the fields would fix the race in an even more roundabout way. Carrying the state per call fixes the race and makes early stopping natural.

The plan is this. The two fields, `Holder` and `getInstance` go. The private constructor stays, so the class still cannot be instantiated. `getFiles` creates a fresh `ArrayList`, passes it down to a static `scanFile(File dir, List<File> out)`, and returns it. Each nested call adds to the list that the top-level call owns, and no other call can reach it. Because the list is new for every call, the defensive copy in `getTempFiles` is no longer needed. The caller still gets a `List<File>` that nothing else changes afterwards, which is all the copy was for. The one caller that wraps `getFiles` around the app directory keeps getting the same files in the same order.

`searchTargetFile` becomes a static method that returns the matching absolute path, or null. On a matching regular file it returns `file.getAbsolutePath()` at once. For a subdirectory it recurses, and if the result is non-null it returns that result straight away. So the first match in depth-first listing order goes all the way up, and nothing after it is visited. If the loop finishes without a match, it returns null. The early exits that used to be bare `return` statements become `return null`, since they mean "nothing found here".

I am keeping some parts on purpose. The stripping of a trailing "/" from `targetFileName` stays where it is, after the `listFiles` checks. So a call with an empty or missing directory still returns null before the name is touched, exactly as it does now. The boundary condition on the matched path is unchanged, so "b.txt" still matches "/x/b.txt" and not "/x/ab.txt". The check on entries that vanished still ends the scan of that directory, as it does now. Changing that would be a separate behaviour change, and nothing here asks for it. Because a match now returns before the loop goes on, that early exit can no longer throw away an earlier match in the same walk.

Now the second example. The same tree gives `/root/a/b.txt` under the new code, and `c` is never listed. If only `c` contains `b.txt`, both old and new code give `/root/c/b.txt`. If no file matches, both give null. For `getFiles`, a root with `x/1.txt` and `2.txt` yields those two files either way. The only difference is that two overlapping calls can no longer mix their lists.

Which match counts as "first" still depends on the order `listFiles` gives, and `File` does not guarantee that order. The new code is deterministic for a given listing, not across file systems. Sorting the entries would be a further change with its own cost, and a caller that relies on a particular match among duplicates probably has a layout problem anyway. I will leave the order alone and describe the result as the first match in listing order.

Several comments go stale and need mending. The header says results are kept in instance fields that each call resets and that `getFiles` returns a copy. The comments on the fields go away with them. The comment on `init` in `scanFile` and the reset comment in `searchTargetFile` refer to a flag that no longer exists. The note that a match ends only the scan of its own directory becomes false, because now it ends the whole search. Each of these either goes or is rewritten to describe the per-call list or the whole-search stop.

Nothing outside the class should need to change. The two public static signatures stay as they are, and `getInstance`, `getTempFilePath` and `getTempFiles` were private. Code elsewhere in the program probably only reaches the class through those two static methods, as the directory listing does. Since everything is now static and stateless, the lazy holder idiom has nothing left to hold, so removing it loses nothing.

A test should build a temporary tree and pin down several things. `getTargetFilePath` returns a match and not null when two subdirectories both contain the target, and the result is one of the two paths, namely the first in listing order. A missing or empty directory gives null, and a trailing slash on the name is still ignored. Two consecutive `getFiles` calls on different directories return lists that do not affect each other. Several threads calling `getFiles` on different trees in parallel each get exactly their own tree's files, with no exception. Under the current lines that test would fail now and then, and afterwards it should pass every time.

@@ -1,8 +1,8 @@
 /*
- * Finds files recursively through one lazily created shared instance. getFiles collects every
- * regular file below a directory. getTargetFilePath finds a file whose path ends with a given name
- * at a path boundary. Results are kept in instance fields that each public call resets first, and
- * getFiles returns a copy of the collected list.
+ * Finds files recursively. getFiles collects every regular file below a directory.
+ * getTargetFilePath finds the first file whose path ends with a given name at a path boundary.
+ * Each call carries its own state through parameters and return values, so calls never share or
+ * reset anything, and getFiles returns a new list that belongs to the caller.
  */
 package com.calsalia.app.maia.webkit;
 
@@ -12,43 +12,28 @@
 
 public class BridgeFileSearcher {
 
-    /**
-     * Result of the last target search; null when nothing matched.
-     */
-    private String mTempFilePath;
-    /**
-     * Filled across the recursive scanFile calls and cleared only by the top-level call.
-     */
-    private List<File> mTempFiles =new ArrayList<>();
-
     private BridgeFileSearcher() {
-    }
-
-    private static class Holder {
-        private static BridgeFileSearcher sSearcher = new BridgeFileSearcher();
-    }
-
-    private static BridgeFileSearcher getInstance() {
-        return Holder.sSearcher;
     }
 
     /**
      * 递归获取目录下某个文件的绝对路径
      */
     public static String getTargetFilePath(File dir, String targetFileName) {
-        return getInstance().getTempFilePath(dir, targetFileName);
+        return searchTargetFile(dir, targetFileName);
     }
 
     public static List<File> getFiles(File dir) {
-        return getInstance().getTempFiles(dir);
+        // A new list per call, so no other call can change what the caller holds.
+        List<File> files = new ArrayList<>();
+        scanFile(dir, files);
+        return files;
     }
 
     /**
      * 递归获取某个目录下的所有文件
      */
-    private void scanFile(File dir, boolean init) {
-        // init is true only at the top level, so nested calls keep adding to the same list.
-        if (init) mTempFiles.clear();
+    private static void scanFile(File dir, List<File> out) {
+        // Every nested call adds to the list owned by the top-level call.
         if (dir == null || !dir.exists())
             return;
         File[] files = dir.listFiles();
@@ -57,9 +42,9 @@
             if (file == null || !file.exists())
                 return;
             if (file.isDirectory()) {
-                scanFile(file, false);
+                scanFile(file, out);
             } else if (file.isFile()) {
-                mTempFiles.add(file);
+                out.add(file);
             }
         }
     }
@@ -67,21 +52,23 @@
     /**
      * 递归获取目录下某个文件的绝对路径
      */
-    private void searchTargetFile(File dir, String targetFileName, boolean init) {
-        // Reset so an earlier search's match does not leak into this one.
-        if (init) mTempFilePath = null;
-        if (dir == null || !dir.exists()) return;
+    private static String searchTargetFile(File dir, String targetFileName) {
+        // Returns the absolute path of the first match, or null when nothing below dir matches.
+        if (dir == null || !dir.exists()) return null;
         File[] files = dir.listFiles();
-        if (files == null || files.length <= 0) return;
+        if (files == null || files.length <= 0) return null;
         //去掉targetFileName末尾的“/”
         if (targetFileName.endsWith("/"))
             targetFileName = targetFileName.substring(0, targetFileName.length() - 1);
         for (File file : files) {
             if (file == null || !file.exists()) {
-                return;
+                return null;
             }
             if (file.isDirectory()) {
-                searchTargetFile(file, targetFileName, false);
+                String found = searchTargetFile(file, targetFileName);
+                if (found != null) {
+                    return found;
+                }
             } else {
                 String path = file.getAbsolutePath();
                 // The name must end the path at a boundary: it is the whole path, it starts with a
@@ -90,22 +77,11 @@
                 if (path.endsWith(targetFileName) && (path.length() == targetFileName.length()
                         || targetFileName.startsWith(File.separator)
                         || path.charAt(path.length() - targetFileName.length() - 1) == File.separatorChar)) {
-                    mTempFilePath = file.getAbsolutePath();
-                    // A match ends the scan of the directory it was found in.
-                    return;
+                    // The first match ends the whole search, not only this directory.
+                    return file.getAbsolutePath();
                 }
             }
         }
-    }
-
-    private String getTempFilePath(File dir, String targetFileName) {
-        searchTargetFile(dir, targetFileName, true);
-        return mTempFilePath;
-    }
-
-    private List<File> getTempFiles(File dir) {
-        scanFile(dir, true);
-        // Returns a copy so a later scan does not change a list the caller already holds.
-        return new ArrayList<>(mTempFiles);
+        return null;
     }
 }
